A phone number's vCard type only gets its localized Android label when the text has exactly the spelling and order we use ourselves. Valid types such as "CELL", "cell,work" or "cell,voice" are treated as custom text and shown raw. Please recognize standard types whatever their letter case, qualifier order or spacing around commas, and ignore "voice", which only says the number takes calls. A custom label that reads as a standard type, like "Home", may then appear localized. Any other text, and combinations with no matching Android type, must still come back exactly as passed.

Turning a vCard type string into a label rests on labelToType, which feeds its argument straight into a when over string constants. That comparison is exact, and the comment above it says so: "Cell" and "cell,work" are not recognized and fall through to TYPE_CUSTOM. For TYPE_CUSTOM, getTypeLabel hands back the passed string, so what ends up as the label is the raw vCard text instead of a localized word.

This is stricter than the vCard format. Type values there are case-insensitive, and a list of them is a set with no meaningful order. "voice" is also commonly attached to ordinary numbers, where it adds nothing, since a phone number is a voice line unless something else is said. Cards written by other software probably use these forms often, so the lookup should accept them, not just our own spelling.

I could add more branches to the when for each variant, but case and order multiply quickly and some form would always be missed. Comparing the whole string with ignoreCase would handle "CELL" but not "cell,work". It is simpler to put the text into one known form first and leave the branches as they are. A small ordered list of qualifiers, with "work" and "home" first, supplies both the lower-case spelling and the order. normalizeVcardParamString splits on commas, trims each entry, looks it up in that list ignoring case, and joins what it found in list order.

Take "CELL". Today it equals no branch, becomes TYPE_CUSTOM, and the label is "CELL". With the normalization it is found as "cell" and gives TYPE_MOBILE, so the label is the localized mobile one. Take "cell,work". Today it also ends at TYPE_CUSTOM and is displayed as it stands; afterwards both entries are found and come out as "work,cell", which is the order the types are written in, so it gets the work mobile label.

User text needs the most care, because the same string can be a label somebody typed. As soon as one entry other than "voice" is not in the list, the function returns its input untouched, so "gym" or "work,gym" is not half interpreted. I also normalize only inside the type lookup. The original string is still what goes along as the custom label, so even when normalization changes something that then matches no type, as with "Cell, Home" becoming "home,cell", the user sees "Cell, Home" and not a rewritten version.

There is one visible consequence I accept: a custom label typed as "Home" or "WORK" is now read as the standard type and shown localized. The lower-case "home" and "work" already behave that way through their existing branches, so this makes the treatment consistent, and nothing in the string could tell the two intentions apart anyway.

A few corners follow from the same rules. "voice" alone leaves nothing to join, so the result is an empty string that matches no branch, and the label stays "voice". A trailing comma, as in "work,", yields an empty entry that is not in the list, so it remains custom text. A repeated entry collapses, because the final filter walks the list and not the input. I leave "custom" out of the list on purpose: an unknown entry returns the text as it came, and both "custom" and "Custom" end at TYPE_CUSTOM regardless. Using equals with ignoreCase also keeps the device language out of the comparison, which matters for letters like the Turkish i.

The comments on both functions have to change, since one of them names "Cell" and "cell,work" as unrecognized. Tests should pin down that each string recognized now keeps its type, that "CELL", "cell,work", "Fax, WORK" and "cell,voice" give the same labels as their plain forms, and that "gym", "voice", "work,gym" and "Cell, Home" come back character for character. The first check matters most, because it would catch a qualifier placed in the wrong order.

@@ -17,6 +17,12 @@
 
 class PhoneNumberUtils {
     companion object {
+        // The qualifiers labelToType knows, in the order it expects them: "work" and "home" come
+        // before the kind of line. "custom" is left out, as it means the same as no match.
+        private val vcardQualifiers = listOf(
+            "work", "home", "main", "fax", "cell", "pager", "other", "callback", "car", "isdn",
+            "radio", "telex", "textphone", "assistant", "text"
+        )
 
         /**
          * Returns null without phone state or phone numbers permission, or when reading throws, in
@@ -94,8 +100,9 @@
         }
         /**
          * Phone.getTypeLabel returns the localized name for a standard type and, for TYPE_CUSTOM,
-         * the passed string. So "cell" becomes the localized mobile label, while "gym" comes back
-         * as "gym".
+         * the passed string. So "cell" becomes the localized mobile label, as do "CELL" and
+         * "cell,voice", while "gym" comes back as "gym". A text that matches no standard type is
+         * returned exactly as passed, including its case and spacing.
          */
         fun vcardParamStringToAddressBookLabel(resources: Resources, vcardParamString: String): String {
             // Empty input would map to TYPE_CUSTOM with an empty label and come back as the
@@ -124,11 +131,12 @@
             return null
         }
         /**
-         * Matching is exact and case-sensitive: "Cell" or "cell,work" are not recognized and, like
-         * any user text, fall through to TYPE_CUSTOM.
+         * Case, order, spaces around commas and the "voice" qualifier do not matter: "Cell" gives
+         * TYPE_MOBILE and "cell,work" is read as "work,cell". Combinations without a type of their
+         * own, such as "home,cell", and any user text fall through to TYPE_CUSTOM.
          */
         private fun labelToType(vcardParamString: String): Int {
-            when (vcardParamString) {
+            when (normalizeVcardParamString(vcardParamString)) {
                 "work" -> return ContactsContract.CommonDataKinds.Phone.TYPE_WORK
                 "home" -> return ContactsContract.CommonDataKinds.Phone.TYPE_HOME
                 "fax" -> return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
@@ -155,6 +163,26 @@
         }
 
         /**
+         * Gives the spelling and order that labelToType compares with, for example "work,fax" for
+         * "Fax, WORK". "voice" is dropped, as a phone number is a voice line by default. If any
+         * other entry is unknown, the text is taken as a user label and returned untouched.
+         */
+        private fun normalizeVcardParamString(vcardParamString: String): String {
+            val found = arrayListOf<String>()
+
+            for (entry in vcardParamString.split(",")) {
+                val name = entry.trim()
+                if (name.equals("voice", ignoreCase = true)) continue
+
+                val qualifier = vcardQualifiers.find { it.equals(name, ignoreCase = true) }
+                    ?: return vcardParamString
+                found.add(qualifier)
+            }
+
+            return vcardQualifiers.filter { it in found }.joinToString(",")
+        }
+
+        /**
          * The prefix is compared as an exact string, with no trimming or normalization, so the
          * caller must pass it in the same form as DialPlan.countryCallingCode.
          */
